After Alipay reports a successful payment on the group-buy repay screen, the app checks the order with the server exactly once. If the server has not yet processed Alipay's notification, that single check comes back unconfirmed, the loading indicator closes and nothing else happens. The user gets no message and stays on the pay screen, even though the money may already have gone through. The screen should wait a little and check the order again a few times. If payment is still unconfirmed after that, it should tell the user that the result is being confirmed and can be checked in their orders.

Today the Alipay path ends in MyHandler.handleMessage. For result status "9000" it shows the loading dialog and calls MainHttp.PtCheckOrder once with the activity's orderid. In the response it closes the dialog straight away and parses a PtCheckOrder. Only when model.list.zt == 1 does it show "支付成功" and call activity.onSuccess. Any other outcome of a successful response is silently dropped: no message, no retry, no navigation. The comment above the switch already warns, in the Alipay SDK's own words, that merchants should rely on the server's asynchronous notification and treat the synchronous result only as a signal that payment ended.

That is where the gap comes from. The synchronous 9000 from payV2 and the server's notification race, and the client can win. When it does, the single check finds zt still unset. The user paid but sees the spinner vanish and nothing more. They might tap pay again or leave confused.

Here is a concrete case. Say the first check returns zt = 0 and the server would report zt = 1 a second later. With the present lines the dialog closes and the screen stays as it is, with no message. With the new lines the dialog stays open. The order is checked again after CHECK_ORDER_DELAY_MS (2000 ms), and the second check sees zt = 1, so the user gets "支付成功" and onSuccess runs as before. Now take a case where the server never confirms within the window. The first, second and third checks all return zt = 0. After the third check the dialog closes and the user sees "支付结果确认中，请稍后在订单中查看" rather than nothing.

I want the check logic to live on the activity, in a method checkAlipayOrder(int attempt), instead of growing the anonymous handler inside MyHandler. The retry needs mHandler, orderid and the activity's own helpers. MyHandler only holds a WeakReference, and chaining several nested callbacks through activity references would be awkward. MyHandler is a static nested class, so it can still call the private method. The 9000 case shrinks to showing the dialog and calling checkAlipayOrder(1). The attempt counter starts at 1 and retries while attempt < CHECK_ORDER_MAX_TRIES, so with the constant at 3 there are three checks in total.

For scheduling I reuse mHandler.postDelayed rather than a Timer or a new thread. mHandler was created on the main thread, so the runnable runs there, just like the response callbacks the file already handles. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so any pending re-check is dropped when the screen goes away, with no extra bookkeeping. The runnable holds the activity strongly, but only until it runs or is removed in onDestroy. I also skip scheduling when PtRepayActivity.this.isFinishing() is true. Without that, a response that arrives after onDestroy could queue a re-check that nothing will ever clear. In that case the method falls through to the "confirming" message branch, the same place it would end up anyway.

There is a naming trap. Inside the anonymous ResponseHandler, a bare onSuccess(tzinfoid) would resolve to the handler's own onSuccess(String) and recurse. So the call must be PtRepayActivity.this.onSuccess. showText is already called unqualified from ResponseHandler callbacks in getData, so that stays as it is.

Loading-dialog behaviour changes slightly, and on purpose. The dialog now stays up between checks and closes only on confirmation, on a request failure, or after the last unconfirmed check. onFailure keeps today's behaviour exactly: it closes the dialog and shows the server's message, with no retry. A failed request is a different situation from an unconfirmed order, and retrying network errors silently is not what this task asks for. The "9000" success text, the "6001" cancelled text, the default failure text and the zt == 1 condition all stay unchanged. The WeChat path is untouched, since it reports success through WXPayEntryActivity's listener and never reaches this check.

Several comments have to follow the change. The comment before case "9000" should say the order may be checked a few times. The onDestroy comment should say that dropping queued messages also cancels a pending order re-check. The mHandler field comment should mention that delayed re-checks run there too. The onSuccess javadoc still reads correctly, since it is still reached from a confirmed Alipay check. No caller is affected: the two places that start this activity only put extras on the intent, and nothing about the extras, result code or finish behaviour changes.

I keep the delay and the try count as private static final constants next to the other fields. Two seconds and three checks give the server roughly four seconds to record the notification. That is long enough for the usual lag and short enough that the spinner does not feel stuck.

A test should pin down several things with a faked PtCheckOrder. A confirmed first response calls onSuccess once and never schedules a retry. Two unconfirmed responses followed by a confirmed one end in onSuccess on the third request. Three unconfirmed responses produce exactly three requests and the "confirming" message. A failure on any attempt closes the dialog, shows the server message and stops. Destroying the activity between checks must leave no further PtCheckOrder request.

@@ -48,8 +48,17 @@
      */
     private int type;
     /**
+     * How many times an Alipay order is checked with the server before the user is told the
+     * result is still being confirmed.
+     */
+    private static final int CHECK_ORDER_MAX_TRIES = 3;
+    /**
+     * Wait between two checks of an unconfirmed Alipay order.
+     */
+    private static final long CHECK_ORDER_DELAY_MS = 2000;
+    /**
      * Created while the activity is constructed on the main thread, so Alipay results posted from
-     * the payment thread are handled there.
+     * the payment thread, and delayed order re-checks, are handled there.
      */
     private Handler mHandler = new MyHandler(this);
 
@@ -189,12 +198,51 @@
         payThread.start();
     }
 
+    /**
+     * Asks the server whether the Alipay payment has reached the order. Alipay's own 9000 status
+     * can arrive before the server has processed the payment notification, so an unconfirmed order
+     * is checked again after CHECK_ORDER_DELAY_MS, up to CHECK_ORDER_MAX_TRIES checks in total.
+     * The loading dialog stays open until the order is confirmed, a request fails or the tries run
+     * out.
+     */
+    private void checkAlipayOrder(final int attempt) {
+        MainHttp.PtCheckOrder(orderid, new ResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                Gson gson = new Gson();
+                PtCheckOrder model = gson.fromJson(response, new TypeToken<PtCheckOrder>() {
+                }.getType());
+                if (model != null && model.list != null && model.list.zt == 1) {
+                    AppLoading.close();
+                    showText("支付成功");
+                    PtRepayActivity.this.onSuccess(model.list.tzinfoid);
+                } else if (attempt < CHECK_ORDER_MAX_TRIES && !PtRepayActivity.this.isFinishing()) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkAlipayOrder(attempt + 1);
+                        }
+                    }, CHECK_ORDER_DELAY_MS);
+                } else {
+                    AppLoading.close();
+                    showText("支付结果确认中，请稍后在订单中查看");
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                AppLoading.close();
+                showText(msg);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages keeps a late Alipay result from being handled after the screen
-        // is gone. The listener is cleared only if it still points here, so a newer activity's
-        // registration is kept.
+        // Dropping queued messages keeps a late Alipay result, or a pending order re-check, from
+        // being handled after the screen is gone. The listener is cleared only if it still points
+        // here, so a newer activity's registration is kept.
         mHandler.removeCallbacksAndMessages(null);
         if (WXPayEntryActivity.listener == this) {
             WXPayEntryActivity.listener = null;
@@ -229,28 +277,10 @@
                 Log.e("Tag", resultInfo);
                 switch (resultStatus) {
                     // A 9000 status alone does not finish the flow: the order is checked with the
-                    // server, and only zt equal to 1 leads to onSuccess.
+                    // server, a few times if needed, and only zt equal to 1 leads to onSuccess.
                     case "9000":
                         AppLoading.show(activity);
-                        MainHttp.PtCheckOrder(activity.orderid, new ResponseHandler() {
-                            @Override
-                            public void onSuccess(String response) {
-                                AppLoading.close();
-                                Gson gson = new Gson();
-                                PtCheckOrder model = gson.fromJson(response, new TypeToken<PtCheckOrder>() {
-                                }.getType());
-                                if (model != null && model.list != null && model.list.zt == 1) {
-                                    activity.showText("支付成功");
-                                    activity.onSuccess(model.list.tzinfoid);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                AppLoading.close();
-                                activity.showText(msg);
-                            }
-                        });
+                        activity.checkAlipayOrder(1);
                         break;
                     // 6001 is shown as cancelled; every other status is shown as failure.
                     case "6001":
